The plain list, the filtered list and the selection list all hand their modifier to the shared card container, but they always declare that modifier as unchanged. If a caller supplies a different modifier while the items and callbacks stay the same, the container has no reason to redraw, so the list can keep its old size, padding or position. A new modifier should reach the drawn list in all three cases, whether or not the caller has already worked out that it changed. Calls where nothing changed should remain skippable, and the arrangement each list uses today should stay as it is.

The three call sites that end in `cardContainer` pass the real `modifier` as the first argument, then contradict it in the flags argument. The plain list and the selection list pass 6, and the filtered list passes 0x36, which is 6 plus 0x30 for the arrangement. The low bits describe the modifier. Inside `cardContainer` the test `(flags & 6) == 0` decides whether `compose.f(modifier)` is asked at all, so with 6 already there the question is never put. The modifier is treated as something that cannot change, although it comes straight from the caller.

That matters because of the condition handed to `O`, which is `(flags & 0x93) != 146`. Take the plain list with a new modifier and an unchanged content lambda. The present flags are 6 | 0x30 | 128 = 182, and 182 & 0x93 is 146, so the second argument is false. That is the same answer a completely unchanged call gives, and the container is then free to skip. The new modifier is in the argument list, but nothing in the flags says so, and the content lambda is a remembered object that does not differ either.

The fix is to forward what the list section itself knows, with `flags & 0xe` in place of the literal 6. If the caller marks the modifier as changed, slot 0 holds 4 and the sum becomes 4 | 0x30 | 128 = 180. Masked with 0x93 that is 144, which differs from 146, so the body is asked to run and the new modifier is used. If the caller marks it as unchanged, slot 0 holds 2, the sum is 178, and the mask gives 146 as before. A caller that really passes a fixed modifier sends 6 and gets exactly today's 182.

The remaining case is a caller that leaves slot 0 empty. Then `flags & 0xe` is 0, `(flags & 6) == 0` holds, and `cardContainer` calls `compose.f(modifier)` and fills in 4 or 2 itself. That check already exists and does precisely the right thing; it is only being bypassed. This rests on `flags` in each list section carrying the caller's slot 0 untouched, which is probably the case but is worth confirming while I am in each method, since a section that forced a 6 into its own flags would defeat the change.

I considered passing a plain 0 from all three places and letting the container always compare. It would be correct, but it throws away an answer the caller may already have and repeats the comparison for modifiers declared fixed. I also considered comparing the modifier in each list section before the call. That would put the same check in three methods when the container has one already. Forwarding the slot is the smaller step and keeps the comparison in a single place.

The mask is 0xe and not 0xf on purpose. Bit 0 goes to `O` separately as `flags & 1`, and it belongs to the section's own call, so passing it down would force the container to run along with its parent. For the filtered list, 0x30 stays next to the forwarded bits, so the arrangement is still declared fixed and `paramBits` 0 still keeps `f0.k_2.g(8)`. The other two keep `paramBits` 2 and with it the default `f0.k_2.c`.

Two comments in `cardContainer` become wrong. One says the callers pass 6 or 0x36 and therefore skip the modifier check; the other works through the numbers as if the plain list always contributed 6. I want both to describe the forwarded slot, and the second is a good spot for the 180 and 144 example, since that is the case that goes wrong today.

On the calling side, `ComposeContent` hands the plain list and the selection list a modifier along with its own flags, so the information has a route in. A test should draw each of the three lists, swap only the modifier, and check that the container receives the new one, once with slot 0 at 4 and once with it at 0. A companion case should repeat the call with an equal modifier and unchanged content, and confirm that the condition passed to `O` is still false.

@@ -425,9 +425,11 @@
                 }
 
                 cached = (ui.l) remembered;
-                // baseFlags 6 makes cardContainer skip its own modifier check, since 6 & 6 is
-                // non-zero, and paramBits 2 selects f0.k_2.c as the arrangement.
-                cardContainer(modifier, null, cached, compose, 6, 2);
+                // flags & 0xe hands on what is known about the modifier: 4 makes cardContainer
+                // redraw with the new one, 2 or 6 lets it skip, and 0 makes it run its own check.
+                // Bit 0 is left out, since it belongs to this method's call only. paramBits 2
+                // selects f0.k_2.c as the arrangement.
+                cardContainer(modifier, null, cached, compose, flags & 0xe, 2);
                 compose.p(false);
             }
         } else {
@@ -489,9 +491,11 @@
                 }
 
                 compositionLambda = (ui.l) existing;
-                // 0x36 is 6 | 0x30, so cardContainer skips both its modifier and arrangement
-                // checks. paramBits 0 keeps f0.k_2.g(8) instead of the default arrangement.
-                cardContainer(modifier, arrangement, compositionLambda, compose, 0x36, 0);
+                // flags & 0xe hands on the modifier's slot, so a changed modifier reaches
+                // cardContainer as 4 and an unchecked one as 0. 0x30 makes it skip only the
+                // arrangement check, because the arrangement is always f0.k_2.g(8) here.
+                // paramBits 0 keeps that arrangement instead of the default one.
+                cardContainer(modifier, arrangement, compositionLambda, compose, flags & 0xe | 0x30, 0);
                 compose.p(false);
             }
         } else {
@@ -673,8 +677,9 @@
         compose.Z(943295947);
         int flags = baseFlags;
 
-        // The modifier is checked only when the bits with values 2 and 4 are both clear. Callers
-        // here pass 6 or 0x36, so this check is skipped for them.
+        // The modifier is checked only when the bits with values 2 and 4 are both clear. The list
+        // sections forward their own slot 0, so this check runs for them exactly when their
+        // caller left that slot at 0. A fixed 6 is right only for a modifier that never changes.
         if ((flags & 6) == 0) {
             flags |= compose.f(modifier) ? 4 : 2;
         }
@@ -691,8 +696,10 @@
         }
 
         f0.j_2 usedArrangement;
-        // From listSection, 6 | 0x30 | 128 = 182 and 182 & 0x93 = 146, so the second argument is
-        // false. With h(content) true, 6 | 0x30 | 256 = 310 and 310 & 0x93 = 18, so it is true.
+        // With slot 0 at 6 and h(content) false, 6 | 0x30 | 128 = 182 and 182 & 0x93 = 146, so the
+        // second argument is false. With h(content) true, 6 | 0x30 | 256 = 310 and 310 & 0x93 = 18,
+        // so it is true. A changed modifier alone is enough as well: 4 | 0x30 | 128 = 180 and
+        // 180 & 0x93 = 144.
         if (compose.O(flags & 1, (flags & 0x93) != 146)) {
             if (((paramBits & 2) != 0)) {
                 usedArrangement = f0.k_2.c;
@@ -819,7 +826,10 @@
                             compose.h0(onChange);
                         }
 
-                        cardContainer(modifier, null, (ui.l) onChange, compose, 6, 2);
+                        // As in listSection, the modifier's slot is handed on, so that a changed
+                        // modifier redraws the list even when onChange is the remembered object.
+                        // paramBits 2 selects the default arrangement.
+                        cardContainer(modifier, null, (ui.l) onChange, compose, flags & 0xe, 2);
                         compose.p(false);
                     }
 
